The AM/PM popup opened from the alarm screen gives no hint of which value is already set. The label under the row shows the current choice, but the menu lists both entries as equals, so the user cannot tell which one they would be changing from. The listener also does both its jobs inside one switch, with the modes as bare 0 and 1, which makes it hard to extend either picker. The popup should tick the entry that matches what the label shows now. Each picker should be easy to read on its own, and existing callers must keep working unchanged.

Today `onClick` switches on `mode` and does all the work inline. Case 0 builds an `AlertDialog` from the `CharSequence[]` held in `context`, with the checked states taken from `AlarmTable.locationNetworkFlags` and two `SelectionSummaryListener` buttons. The default branch inflates `ResourceIds.ampm_menu` into a `PopupMenu`, sets the titles of `menuAM` and `menuPM` from `amLabel` and `pmLabel`, shows the menu, and only then attaches a `PopupMenuItemListener`. Nothing in that branch looks at `label`, so both entries always appear the same, whatever the user picked before.

That gap is the real weakness. `label` already holds the current value. When an item is picked, `PopupMenuItemListener` sets the target's label text to either `amLabel` or `pmLabel`. The alarm screen passes its AM/PM text view as that label with mode 1, so after any pick the label's text is exactly one of the two titles. Reading `label.getText()` when the menu opens is therefore a reliable way to tell which entry is current.

To show the current value I mark the two menu items checkable and set each one's checked state by comparing the label text with its title. I do not call `Menu.setGroupCheckable` with the items' group id. The menu's layout lives in a resource, and I can only guess whether the items share a group or whether other items sit in group 0. That call could tick or reshape items I don't mean to touch. Calling `setCheckable(true).setChecked(...)` on the two items I already look up stays within what the branch already assumes about the menu. The comment about `menuAM` and `menuPM` needing to exist still holds, because I still use the `findItem` results without a null check.

Because the checked flag comes from a text match, the cases are simple. If the label reads the same as `amLabel`, only AM is ticked, and the same goes for PM. If the label starts out with some other text, such as a placeholder before the first pick, neither entry is ticked, so no entry stands out as current, just as today. If `amLabel` and `pmLabel` were the same string, both would be ticked. That is harmless, but it is worth a test so nobody is surprised. `String.equals` on a `Serializable` argument returns false for a non-string and never throws, so the comparison adds no new way to fail. The cast of `amLabel` to `String` for the title stays where it was.

At the same time I split the two branches into two private methods, one for the multi-choice dialog and one for the AM/PM menu. `onClick` becomes a two-way choice. I add public constants for the two modes so the choice reads as intent rather than a bare 0. Callers keep passing 0 and 1: the dream settings screen passes 0 and the alarm screen passes 1, and both still compile and behave as before. Any mode other than the multi-choice value still goes to the popup, which matches the current `default` branch. I considered keeping the switch and just adding lines to the default arm. But the popup branch nearly doubles in size, and having the two pickers next to each other in one method already makes the `context` field's dual meaning hard to follow.

Two small things move with the split. In the popup I attach the item listener before calling `show()`, not after. The old order worked, but setting the listener first is the natural order and leaves no moment where the menu is open without it. In the dialog, the old code called `builder.create()` and threw the result away, and then `builder.show()` built a second dialog. I use `builder.create().show()` so only one dialog is built. The user sees the same thing.

The comment on the `context` field says a wrong pairing "fails at the cast in onClick". After the split, the casts to `CharSequence[]` and `Context` live in the helper methods, so I reword it to say the cast fails when the view is clicked. The file's header comment describes the popup as a plain AM/PM menu, so it gains a clause about the ticked entry. The comment on the `locationNetworkFlags` length requirement and the one on the OK/Cancel flags move with their code unchanged.

Here is an example. The alarm screen passes "AM" and "PM" and the label reads "PM". Today the popup shows two plain items titled AM and PM. After the change it shows AM unticked and PM ticked. Picking AM still runs `PopupMenuItemListener`, which sets the label to "AM", so the next open ticks AM instead. With the label still at an initial value such as "--", both items stay unticked, as they do now. Mode 0 gives the same dialog, title, items, checked states and buttons in both versions.

A test should open the popup with the label set to each title in turn and assert that only the matching item reports `isChecked()`. It should also cover a label that matches neither title, where nothing is ticked. For mode 0 it should check that the dialog still shows with the flags array as its checked states. Finally, it should check that a mode value other than 0 or 1 still opens the popup, as the `default` branch does today.

@@ -1,13 +1,15 @@
 /*
  * Opens one of two pickers when a view is clicked, chosen by mode. Mode 0 shows a multi-choice
  * dialog whose checked states come from AlarmTable.locationNetworkFlags. Any other mode shows an
- * AM/PM popup menu anchored to the clicked view. Both hand this listener to their dialog or menu
+ * AM/PM popup menu anchored to the clicked view, with the entry that matches the label's current
+ * text ticked. Both hand this listener to their dialog or menu
  * callbacks, so those callbacks can reach its fields.
  */
 package app.clock.ui;
 
 import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -20,11 +22,16 @@
 import java.io.Serializable;
 
 public final class DreamOptionsClickListener implements View.OnClickListener {
+    /** Mode that shows the multi-choice dialog. */
+    public static final int MODE_MULTI_CHOICE = 0;
+    /** Mode that shows the AM/PM popup menu; any mode other than MODE_MULTI_CHOICE does the same. */
+    public static final int MODE_AM_PM = 1;
+
     public final int mode;
     public final AppCompatActivity activity;
     /**
      * Holds a CharSequence[] of dialog items in mode 0 and a Context in other modes; a wrong
-     * pairing fails at the cast in onClick.
+     * pairing fails at the cast when the view is clicked.
      */
     public final Object context;
     public final Serializable amLabel;
@@ -33,35 +40,44 @@
 
     @Override
     public final void onClick(View view) {
-        int i = mode;
-        Object obj = context;
-        switch (i) {
-            case 0:
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setTitle(StringResourceIds.show_seconds);
-                // Android requires a non-null checked array to have the same length as the items,
-                // so locationNetworkFlags needs exactly one entry per item.
-                builder.setMultiChoiceItems((CharSequence[]) obj, AlarmTable.locationNetworkFlags, new MultiChoiceClickListener(0, this));
-                ActivityDreamSettings dreamSettings = (ActivityDreamSettings) activity;
-                // OK and Cancel use the same listener type, told apart by the flag: OK passes 1
-                // and Cancel passes 0.
-                builder.setPositiveButton(dreamSettings.getString(StringResourceIds.strOK), new SelectionSummaryListener(this, 1));
-                builder.setNegativeButton(dreamSettings.getString(StringResourceIds.strCancel), new SelectionSummaryListener(this, 0));
-                builder.create();
-                builder.show();
-                return;
-            default:
-                PopupMenu popupMenu = new PopupMenu((Context) obj, view);
-                // The inflated menu must contain menuAM and menuPM, because findItem's results are
-                // used with no null check.
-                popupMenu.getMenuInflater().inflate(ResourceIds.ampm_menu, popupMenu.getMenu());
-                Menu menu = popupMenu.getMenu();
-                menu.findItem(ViewIds.menuAM).setTitle((String) this.amLabel);
-                menu.findItem(ViewIds.menuPM).setTitle((String) this.pmLabel);
-                popupMenu.show();
-                popupMenu.setOnMenuItemClickListener(new PopupMenuItemListener(this, 1));
-                return;
+        if (mode == MODE_MULTI_CHOICE) {
+            showMultiChoiceDialog(view);
+        } else {
+            showAmPmMenu(view);
         }
+    }
+
+    private void showMultiChoiceDialog(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(StringResourceIds.show_seconds);
+        // Android requires a non-null checked array to have the same length as the items,
+        // so locationNetworkFlags needs exactly one entry per item.
+        builder.setMultiChoiceItems((CharSequence[]) context, AlarmTable.locationNetworkFlags, new MultiChoiceClickListener(0, this));
+        ActivityDreamSettings dreamSettings = (ActivityDreamSettings) activity;
+        // OK and Cancel use the same listener type, told apart by the flag: OK passes 1
+        // and Cancel passes 0.
+        builder.setPositiveButton(dreamSettings.getString(StringResourceIds.strOK), new SelectionSummaryListener(this, 1));
+        builder.setNegativeButton(dreamSettings.getString(StringResourceIds.strCancel), new SelectionSummaryListener(this, 0));
+        builder.create().show();
+    }
+
+    private void showAmPmMenu(View view) {
+        PopupMenu popupMenu = new PopupMenu((Context) context, view);
+        // The inflated menu must contain menuAM and menuPM, because findItem's results are
+        // used with no null check.
+        popupMenu.getMenuInflater().inflate(ResourceIds.ampm_menu, popupMenu.getMenu());
+        Menu menu = popupMenu.getMenu();
+        MenuItem amItem = menu.findItem(ViewIds.menuAM);
+        MenuItem pmItem = menu.findItem(ViewIds.menuPM);
+        amItem.setTitle((String) this.amLabel);
+        pmItem.setTitle((String) this.pmLabel);
+        // The label holds the last picked title, so tick the entry whose title matches it.
+        // Text that matches neither title leaves both entries unticked.
+        String current = label.getText().toString();
+        amItem.setCheckable(true).setChecked(current.equals(this.amLabel));
+        pmItem.setCheckable(true).setChecked(current.equals(this.pmLabel));
+        popupMenu.setOnMenuItemClickListener(new PopupMenuItemListener(this, 1));
+        popupMenu.show();
     }
 
     public DreamOptionsClickListener(AppCompatActivity appCompatActivity, Object obj, Serializable serializable, Serializable serializable2, TextView textView, int i) {
